Strings read from a ByteBuffer2 are always decoded with whatever default charset the running Java platform has. The same bytes can therefore give different text on two machines, and code that knows how its data was encoded has no way to say so. Let whoever creates a buffer choose the charset for its text, and have all three string readers (readString, readNullableString and readNullableStringCopy) respect that choice. Buffers created as they are today must keep decoding with the platform default, and the null marker, the 256 limit and the position after a read must stay as they are.

Each string reader takes a length through readShortValue, returns null for -1, throws StringTooLongException above 256, and otherwise builds the text with the String constructor that takes an array, a start and a length. That constructor is given no charset, so it falls back on the platform default. The comment in readString says as much. Nothing in the class lets a caller influence it: the only constructor takes the byte array and nothing else.

That matters because the bytes are fixed while the default is not. It depends on the operating system, on the locale and on the Java version, since recent versions default to UTF-8 and older ones follow the system. Plain ASCII hides the problem, as the usual defaults agree on it. Accented letters and symbols expose it, and they do so quietly, because a wrong decode gives odd characters and no exception.

Take a prefix of 2 followed by the bytes C3 and A9. On a machine whose default is UTF-8, the present readers return the single character é. On one whose default is windows-1252 they return the two characters Ã and ©. With the choice in place, a buffer built with StandardCharsets.UTF_8 returns é on both machines, while a buffer built from the array alone still gives each machine its present answer.

The reverse case fails as well. A prefix of 1 followed by the byte E9 is é in ISO-8859-1, but a UTF-8 default turns it into the replacement character U+FFFD, and the original byte can't be recovered from the text. A buffer built with StandardCharsets.ISO_8859_1 returns é whatever the default is. So switching every buffer to one fixed charset would only move the fault around; the creator of the buffer is the one who knows how the bytes were written.

I want the charset to belong to the buffer, not to each read. The bytes in one array most likely come from one writer and share one encoding, so stating it once at construction is enough, and no read call has to change. A charset argument on the readers would need three more signatures and would let two reads of the same buffer disagree by accident. A static setting would be worse, because one user of the class could alter the text seen by another.

The existing constructor stays with the same signature and hands Charset.defaultCharset() to a second constructor that takes the array and a charset. The String constructor without a charset is documented to use that same default, so current callers get the text they get now. The default is settled when the virtual machine starts, so looking it up at construction and not at each read makes no practical difference. The new field is final, which keeps a buffer from changing its encoding halfway through.

The three readers hold the same logic in three copies: the same -1 check, the same 256 limit and the same advance. The only variation is the order of factors in an index expression and a spelled-out assignment, which compute the same values. If I passed the charset in each copy, it would be easy to miss one, now or in a later change, and one reader would then quietly decode differently from the others. So I put the logic in one private method, readPrefixedString, and let all three call it.

I considered having the two nullable readers call readString, which would need no extra method. But readString is open to overriding and takes a parameter it ignores, so the others would have to pass a meaningless number and would also pick up any override of it. I don't know of such a subclass, and a private method means I need not go looking. The names and signatures of all three readers stay as they are, so their callers should compile untouched.

The position arithmetic needs care. The start index is still offset times -21911415, and the advance still adds len times -544453191, so the next read begins right after the text. Both use the byte count from the prefix, not the length of the decoded string. With C3 and A9 in UTF-8 the string has one character, but the position has to move by two. Advancing by text.length() would work for single-byte charsets and break for the others.

The 256 limit also counts bytes, and I leave it that way. In UTF-16 a string therefore tops out at 128 two-byte characters, and 200 two-byte characters, being 400 bytes, still raise StringTooLongException. That is worth a line in the method's comment, because someone choosing a wider charset may expect 256 characters. A prefix of zero still gives an empty string, -1 still gives null, and any other negative length still fails inside the String constructor, which checks its range with a charset too.

Two comments would become wrong and have to follow the code. The one that speaks of the platform default charset should name the buffer's charset instead. The one on readNullableString describes how it and readNullableStringCopy differ in their index expression, and that difference no longer exists. I don't add a check for a null charset: such a buffer would throw NullPointerException on its first real string, which points at the mistake closely enough.

A test should build one array holding a prefix of 2 with C3 A9, followed by a second short string, and read it with a UTF-8 buffer through each of the three readers, expecting é and then the second text, which pins the advance by bytes. The same array read as ISO-8859-1 should give two characters first and the same second text. Beyond that, a buffer built from the array alone should match new String over the same bytes, a -1 prefix should give null, 256 bytes should pass and 257 should throw.

@@ -1,3 +1,5 @@
+import java.nio.charset.Charset;
+
 /**
  * Wraps a byte array with a position field and reads 16-bit values and length-prefixed strings
  * from it, alongside static helpers for script commands, camera aiming, widget drawing and an
@@ -11,6 +13,11 @@
 	static String defaultString;
 	int offset;
 	byte[] data;
+	/**
+	 * Charset that every string reader decodes with, fixed when the buffer is built. The length
+	 * prefix counts encoded bytes, so its meaning does not depend on this field.
+	 */
+	final Charset charset;
 	// Reads two bytes backwards from the offset; the result is sign-extended from 16 bits.
 	int readShort() {
 		short value = 0;
@@ -35,6 +42,16 @@
 	}
 
 	String readString(int dummy) {
+		return readPrefixedString();
+	}
+
+	/**
+	 * Reads a 16-bit length and then that many bytes as text in this buffer's charset. All the
+	 * string readers come through here, so they agree on the null marker, the 256 limit and the
+	 * charset. The limit counts encoded bytes, so a charset that needs several bytes per character
+	 * leaves room for fewer characters.
+	 */
+	private String readPrefixedString() {
 		// A length of -1 (both bytes 0xFF) means no string, and zero yields an empty string. Other
 		// negative lengths pass both checks and make the String constructor throw.
 		int len = readShortValue(-731318551);
@@ -43,9 +60,10 @@
 		} else if (len > 256) {
 			throw new StringTooLongException();
 		} else {
-			// Decodes with the platform default charset from the position left after the length
-			// was read. The offset then moves by len, so the next read starts after the text.
-			var text = new String(this.data, -21911415 * this.offset, len);
+			// Decodes with the buffer's charset from the position left after the length was read.
+			// The offset then moves by len, the byte count and not the number of characters, so
+			// the next read starts after the text.
+			var text = new String(this.data, -21911415 * this.offset, len, this.charset);
 			this.offset += len * -544453191;
 			return text;
 		}
@@ -57,38 +75,32 @@
 		}
 		return value;
 	}
+	/**
+	 * Wraps the array and decodes its strings with the platform default charset.
+	 */
 	ByteBuffer2(final byte[] bs) {
+		this(bs, Charset.defaultCharset());
+	}
+
+	/**
+	 * Wraps the array and decodes its strings with the given charset. Use this when the encoding of
+	 * the data is known, so that the text comes out the same on every machine.
+	 */
+	ByteBuffer2(final byte[] bs, final Charset charset) {
 		this.data = bs;
+		this.charset = charset;
 		this.offset = 0;
 	}
 
 	/**
-	 * Same steps as readString; readNullableStringCopy differs only in how the index expression is
-	 * written.
+	 * Same result as readString, without the unused parameter; readNullableStringCopy does the
+	 * same.
 	 */
 	String readNullableString() {
-		int len = this.readShortValue(-731318551);
-		if (len == -1) {
-			return null;
-		} else if (len > 256) {
-			throw new StringTooLongException();
-		} else {
-			var text = new String(this.data, -21911415 * this.offset, len);
-			this.offset += len * -544453191;
-			return text;
-		}
+		return readPrefixedString();
 	}
     String readNullableStringCopy() {
-	int len = readShortValue(-731318551);
-	if (len == -1) {
-	    return null;
-	} else if (len > 256) {
-	    throw new StringTooLongException();
-	} else {
-	    var text = new String(data, offset * -21911415, len);
-	    offset = offset + len * -544453191;
-	    return text;
-	}
+	return readPrefixedString();
     }
 
 	static final void openInterface(ScriptState state, int dummy) {
